The account-cancellation code page only looks at the shared user once, at the moment it opens. If that user has not finished loading yet, no code is ever sent, even after the number arrives. The page then sits with the keyboard forced open and nothing to type. A user with no bound number gets the same silent dead end. Worse, typing a full code in either case still submits it for cancellation. The page should wait for the user's number, send the code as soon as it is known, and explain when it cannot.

Today initView reads the shared user with a single getValue() call on the shared view model's user. If the value is non-null and carries a telephone, the method masks the number, builds the 60-second countdown, starts it and sends a code with the cancel template. If the value is null, or the telephone is empty, the whole block is skipped. countDownTimer stays null, no request goes out, and toolRightBtn keeps whatever text the layout gives it. Either way, initView then forces the soft keyboard open through toggleSoftInput with SHOW_FORCED. The comment above that call already admits the keyboard opens even when nothing was sent.

The cause is that the page treats a loading value as a final one. The user sits in a shared view model and is read with getValue(), so it is very probably a LiveData that some other part of the app fills in. There is no guarantee it has been set by the time this activity runs initView. A user who opens the cancellation flow right after start-up, or after the profile is refreshed, can land on a page that never sends a code. There is no retry path either: the resend listener is only installed in onFinish of a countdown that never started.

The input-complete listener in initData makes this worse. It posts whatever was entered to CancelUserApi whether or not a code was ever requested. A user on the dead-end page who types six digits therefore sends a cancellation attempt that cannot succeed. The only reply they get is whatever LogOffCallback does with a failure.

The fix that fits this code is to observe the user instead of sampling it. getValue() already returns UserBean without a cast, so the LiveData is typed, and this::onUserChanged can serve as the observer. The activity passes itself to new PostRequest(this), and that request takes a lifecycle owner, so the activity can also own the observation. The observer is then removed with the page and needs no explicit teardown. I considered polling or retrying the single read after a delay, but that guesses at timing and adds a timer of its own. Observing lets the view model say when the value changes. Another option was to send the code from wherever the user gets loaded. That would spread this page's job into code that has nothing to do with cancellation.

initView shrinks to two steps. It sets a waiting hint, 正在获取手机号…, on toolRightBtn, and it registers the observer. The hint is set before the observer is registered, so a non-null value delivered later always overwrites it. All the work moves into a new private method, onUserChanged. I keep the nesting of the old block, if (user != null) around if (!TextUtils.isEmpty(telephone)). That way the masking, the countdown setup with its onStart, onTick and onFinish, and the first startTimer and sendVerifyCode stay exactly as they are. The debounced resend listener built inside onFinish still captures the local telephone, which is assigned once and is effectively final.

The method has to send the code only once. LiveData delivers a value that was posted while the page was inactive once it becomes active again, and the user can be posted again for unrelated reasons. Sending on every delivery would spam codes and restart the countdown. I add a private field, sentTelephone, set just before the first send, and return at the top of onUserChanged once it is set. Later changes to the user are deliberately not followed. The code already sent belongs to that number, and resend keeps going to it, just as today the resend listener captures the one telephone read in initView.

The three input cases now separate cleanly. A null value returns without touching the screen, so the waiting hint stays. A MutableLiveData that was never set delivers nothing at all, which also leaves the hint in place. A non-null user with an empty telephone gets the hint replaced by 账号未绑定手机号，无法发送验证码. That user is plainly loaded, so this is a real answer and not a wait. If a number shows up in a later value, the method still sends then, because sentTelephone is still null. A user with a number goes down the existing path unchanged.

The keyboard moves out of initView into a small private showSoftKeyboard, using the same InputMethodManager lookup and the same toggleSoftInput flags. It is called right after the first send, inside the branch that has a number. The keyboard therefore comes up exactly when there is a code to type, and never on the no-number or waiting screens. Because sentTelephone guards the branch, it is toggled once. A second toggle would close it again, since toggleSoftInput flips state.

The input-complete listener gets a guard. While sentTelephone is null, it shows a short toast, 验证码尚未发送, and returns without building a PostRequest. Once a code has gone out it behaves exactly as now: it sets the code on CancelUserApi and hands the reply to LogOffCallback.

Take the number 12345678901 already present when the page opens. Today initView immediately shows 验证码已发送至123****8901, starts the countdown and sends. With the change the same happens when the observer first fires. That is when the page reaches the started state, slightly after initView rather than inside it. The visible result is the same, and the countdown text still starts at 59s重新发送 on the first tick.

Now take a user value that is null when the page opens and becomes that same user a second later. Today nothing is ever sent, the keyboard is open, and typing six digits posts them to the cancel endpoint. With the change the page shows the waiting hint. When the value arrives, it masks the number, starts the countdown, sends the code and then opens the keyboard. Six digits typed before that moment only produce the toast.

Nothing that other code depends on moves. DEFAULT_CODE, the public countDownTimer field and its type, and onVerifyCodeInput keep their names and signatures. The router that calls onVerifyCodeInput with a completed code, and the dispatcher that reads DEFAULT_CODE, compile and behave as before. sendVerifyCode is untouched, including the cancel template and its toasts. Several comments describe the old one-shot read: the file header, the note on countDownTimer and the onVerifyCodeInput doc that says the keyboard was raised in initView. Each of them gets reworded to match the new flow.

A test should pin down a few behaviours by driving the shared user LiveData. It should check the waiting hint and the absence of any SendCodeApi request while the value is unset or null. It should check exactly one send, and the masked text, after a user with a number is posted, even when the same user is posted again. It should check the no-number message for a user with an empty telephone, followed by a send once a number appears. Finally, it should check that a complete code entered before any send issues no CancelUserApi request, while one entered after a send still does.

@@ -1,9 +1,11 @@
 /*
- * Confirms account cancellation with an SMS code. When the shared user has a phone number,
- * initView shows it masked, sends a code with the cancel template and starts a 60-second countdown
- * that keeps resend locked until it ends. When the code field reports a complete code, initData's
- * listener posts it to the cancel endpoint and hands the reply to LogOffCallback. The first send
- * and every resend go through sendVerifyCode with the same number.
+ * Confirms account cancellation with an SMS code. initView observes the shared user; the first
+ * value that carries a phone number has it shown masked, gets a code sent with the cancel template
+ * and starts a 60-second countdown that keeps resend locked until it ends. Until then the page says
+ * it is waiting, or that the account has no number, and no code is sent. When the code field
+ * reports a complete code after a send, initData's listener posts it to the cancel endpoint and
+ * hands the reply to LogOffCallback. The first send and every resend go through sendVerifyCode
+ * with the same number.
  */
 package com.dravator.map.user;
 
@@ -39,16 +41,39 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Created only when a phone number is present; it stays null otherwise, and no code is sent.
+     * Created when a phone number first becomes known for the current user; it stays null until
+     * then, and no code is sent before that.
      */
     public CountDownTimerUtils countDownTimer;
 
+    /**
+     * The number the code was sent to. Set once, by the first user value that carries a number;
+     * every resend goes to this number and later changes of the user are not followed.
+     */
+    private String sentTelephone;
+
     @Override
     public void initView() {
-        UserBean user = DsjApp.instance.getSharedViewModel().user.getValue();
+        binding.toolRightBtn.setText("正在获取手机号…");
+        // The shared user may still be loading when the page opens. Observing it sends the code
+        // as soon as a value with a phone number arrives, instead of giving up on the value that
+        // happens to be present right now.
+        DsjApp.instance.getSharedViewModel().user.observe(this, this::onUserChanged);
+    }
+
+    /**
+     * Sends the first code, once, for the first user value that carries a phone number. A null
+     * value keeps the page waiting, a user without a number is told so, and values arriving after
+     * the first send are ignored.
+     */
+    private void onUserChanged(UserBean user) {
+        if (sentTelephone != null) {
+            return;
+        }
         if (user != null) {
             String telephone = user.getTelephone(); // 手机号码
             if (!TextUtils.isEmpty(telephone)) {
+                sentTelephone = telephone;
                 // A number of at least 11 characters is masked, a shorter one is shown as it is.
                 // For example, "12345678901" becomes "123****8901", hiding characters 4 to 7.
                 String t = telephone.length() >= 11 ? telephone.substring(0, 3) + "****" + telephone.substring(7, 11) : telephone;
@@ -92,13 +117,22 @@
                 // the first minute.
                 countDownTimer.startTimer();
                 sendVerifyCode(telephone);
+                // The keyboard comes up only now that a code is on its way.
+                showSoftKeyboard();
+            } else {
+                // The user is loaded but has no number, so there is nowhere to send a code.
+                binding.toolRightBtn.setText("账号未绑定手机号，无法发送验证码");
             }
         }
-        // 弹出软键盘
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // The keyboard is forced open for the code field even when no number was found and
-            // nothing was sent.
+            // Called once, after the first send, so the toggle always opens the keyboard.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -109,9 +143,14 @@
             finish();
         });
 
-        // Fires once the code view reports a full code; the code is sent as entered, and
-        // LogOffCallback handles the result.
+        // Fires once the code view reports a full code. Before any code has been sent it only
+        // tells the user so; afterwards the code is sent as entered, and LogOffCallback handles
+        // the result.
         binding.verifyCode.setInputCompleteListener((editText, verifyCode) -> {
+            if (sentTelephone == null) {
+                ToastUtils.showShort("验证码尚未发送");
+                return;
+            }
             //发送验证码去校验。
             HttpRequest<PostRequest> request = new PostRequest(this);
             CancelUserApi api = new CancelUserApi();
@@ -122,8 +161,8 @@
 
 
     /**
-     * Called with a completed code before the cancel request goes out: the keyboard raised in
-     * initView is put away.
+     * Called with a completed code before the cancel request goes out: the keyboard raised when
+     * the first code went out is put away.
      */
     public final void onVerifyCodeInput(String code) {
         KeyboardUtils.hideSoftInput(this);
